The refresh service tests do not yet show that payment is matched by item. Every payment source in the payment test holds emeralds, so a price could be met with wheat or bread and the tests would still pass. The check that a failed payment "leaves every stack as it was" looks at only two of the six stacks. The return test never checks that the result-slot preview stays out of the inventory or that no items are lost or duplicated. Add coverage for these cases so that a regression cannot let players pay with the wrong items or gain free goods.

The first payment test fills both payment slots, the result slot, the cursor and two inventory slots with emeralds. It then asks `tryConsumePayment` for 14, which fails, and for 6, which succeeds, checking the order in which the sources are drawn. Because every source holds the requested item, the test cannot tell a payment that checks the item from one that adds up whatever sits in those slots. A refresh priced in emeralds must not accept a stack of wheat in the first payment slot, and nothing in the file pins that down.

The same test states that the failed 14-emerald call "leaves every stack as it was". It then checks only payment slot 0 and inventory slot 3. A partial consumption that drained payment slot 1 or the cursor before noticing the shortfall would slip through. Those two sources are exactly the ones drawn right after slot 0, so they are the likeliest to be touched by a half-done attempt. I want the remaining four stacks checked as well: slot 1 at 1, the cursor at 2, inventory slot 4 at 4 and result slot 2 at 9. These are the values the test set up, so the comment becomes fully true.

For the item-matching case I prefer a separate test over mixing wheat into the existing one. The existing test reads as a story about ordering, and its arithmetic (2 + 1 + 2 + 1) would get harder to follow. The new test puts 20 wheat in payment slot 0, 1 emerald in payment slot 1, 3 emeralds on the cursor, 5 bread in menu slot 3 and 2 emeralds in menu slot 4. That makes 6 emeralds on hand and 31 items in total. Asking for 7 must fail. Under item-blind counting it would succeed, because 31 is well over 7, so this case separates the two behaviours sharply. After the failure every stack must keep its count.

The same test then asks for exactly 6. The first test never pays with the full amount available, so the boundary where the requested count equals the total on hand is open today. If the service compared with a strict inequality, or stopped one short, it would show up here. After paying 6, payment slot 1, the cursor and slot 4 must be empty. The wheat and bread must still read "20 minecraft:wheat" and "5 minecraft:bread", the same `toString` form the return test already uses. No emeralds should be left in the player inventory.

The return test puts 10 emeralds and 20 wheat in the payment slots and 6 bread in the result slot, with 60 emeralds already in inventory slot 0. It checks that the three menu slots end up empty, that slot 0 reaches 64, that slot 1 holds 6 emeralds and that slot 2 holds 20 wheat. It never says where the bread went. The result slot only shows what the current offer would give, so handing those 6 bread to the player would be a duplication exploit. The test name, "gives the payment back", suggests that only the payment is meant to return. I expect `resetTradeSlots` probably clears the result slot without returning it. A check that the inventory holds no bread pins that intent down. I also want totals across the whole inventory: 70 emeralds and 20 wheat. The per-slot checks already imply these for slots 0 to 2, but a total also catches a stray extra copy landing somewhere else.

For those totals I need a small counting helper that walks every slot of the player inventory by `getContainerSize` and sums the counts of stacks that are the given item. I write it over `getItem(i)` and `ItemStack.is(Item)` rather than lean on an inventory-level counting method, so it stays plain and obvious. It needs an import of `net.minecraft.world.item.Item`. The new payment test reuses it to confirm that no emeralds remain in the inventory after the exact payment. The cursor is not part of the inventory, so it is checked on its own through `getCarried`.

To check the new payment test against both behaviours, I trace it. Under correct matching, the call for 7 sees 1 + 3 + 2 = 6 emeralds, returns false and leaves everything alone. The call for 6 takes 1 from slot 1, 3 from the cursor and 2 from slot 4, in the order the first test fixes, and returns true. Under item-blind counting, the call for 7 would see 20 + 1 + 3 + 5 + 2 and return true. The `assertFalse` fails, so the test catches it.

For the return test, under the behaviour the current assertions describe, inventory slot 0 has 64 emeralds and slot 1 has 6, for a total of 70. Slot 2 holds 20 wheat, and the bread count is 0. If the result slot were handed back too, the bread would probably land in slot 3. The existing checks would still pass, but the new bread count of 0 would fail.

The header comment lists what the tests establish. It needs to mention that only the requested item counts towards a payment and that the result slot is not handed back, so the summary matches the cases.

I leave the offer-generation test as it is. It already covers broken listings and the level cap, and its static-registry caveat is unrelated to payment and return. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

One assumption to state is that `start("")` gives a player with an empty inventory, as the return test already relies on when it expects the next free slots to be 1 and 2. The new payment test makes the same assumption for its emerald count of 0.

@@ -3,7 +3,8 @@
  * taking the refresh price, handing the trade slots back to the inventory, and building a new
  * offer list from the trade tables. Each case sets exact stack counts and checks where every item
  * ends up. Together they fix the order in which payment sources are drawn, show that a payment
- * that falls short takes nothing, and show that broken listings are dropped. The last case adds a
+ * that falls short takes nothing, that only the requested item counts towards a payment, that the
+ * result slot is not handed back, and that broken listings are dropped. The last case adds a
  * profession to the shared registry and trade table.
  */
 package ru.dorterex.refreshtrades.service;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -46,7 +48,11 @@
         // as it was.
         assertFalse(RefreshOfferService.tryConsumePayment(menu, Items.EMERALD, 14));
         assertEquals(2, menu.getSlot(0).getItem().getCount());
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        assertEquals(9, menu.getSlot(2).getItem().getCount());
+        assertEquals(2, menu.getCarried().getCount());
         assertEquals(4, menu.getSlot(3).getItem().getCount());
+        assertEquals(4, menu.getSlot(4).getItem().getCount());
 
         // 6 is taken as 2 + 1 from the payment slots, then 2 from the cursor, then the last 1 from
         // inventory slot 3, which drops to 3 while slot 4 keeps its 4.
@@ -57,6 +63,35 @@
         assertEquals(3, menu.getSlot(3).getItem().getCount());
         assertEquals(4, menu.getSlot(4).getItem().getCount());
         assertEquals(9, menu.getSlot(2).getItem().getCount());
+    }
+
+    @Test
+    void paymentCountsOnlyTheRequestedItemAndMayTakeEveryLastOne() {
+        ServerPlayer player = start("");
+        MerchantMenu menu = new MerchantMenu(1, player.getInventory(), villager(player, VillagerProfession.FARMER, 1));
+        menu.getSlot(0).set(new ItemStack(Items.WHEAT, 20));
+        menu.getSlot(1).set(new ItemStack(Items.EMERALD, 1));
+        menu.setCarried(new ItemStack(Items.EMERALD, 3));
+        menu.getSlot(3).set(new ItemStack(Items.BREAD, 5));
+        menu.getSlot(4).set(new ItemStack(Items.EMERALD, 2));
+
+        // Only 6 emeralds are on hand; the 20 wheat and 5 bread do not count towards a price in
+        // emeralds, so 7 fails and touches nothing.
+        assertFalse(RefreshOfferService.tryConsumePayment(menu, Items.EMERALD, 7));
+        assertEquals(20, menu.getSlot(0).getItem().getCount());
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        assertEquals(3, menu.getCarried().getCount());
+        assertEquals(5, menu.getSlot(3).getItem().getCount());
+        assertEquals(2, menu.getSlot(4).getItem().getCount());
+
+        // Exactly 6 succeeds and empties every emerald source, while the other items stay.
+        assertTrue(RefreshOfferService.tryConsumePayment(menu, Items.EMERALD, 6));
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertTrue(menu.getCarried().isEmpty());
+        assertTrue(menu.getSlot(4).getItem().isEmpty());
+        assertEquals("20 minecraft:wheat", menu.getSlot(0).getItem().toString());
+        assertEquals("5 minecraft:bread", menu.getSlot(3).getItem().toString());
+        assertEquals(0, count(player, Items.EMERALD));
     }
 
     @Test
@@ -77,6 +112,11 @@
         assertEquals(64, player.getInventory().getItem(0).getCount());
         assertEquals("6 minecraft:emerald", player.getInventory().getItem(1).toString());
         assertEquals("20 minecraft:wheat", player.getInventory().getItem(2).toString());
+        // Nothing is lost or made up: the 70 emeralds and 20 wheat are all in the inventory, and
+        // the 6 bread in result slot 2 were only on offer, so none of them are handed out.
+        assertEquals(70, count(player, Items.EMERALD));
+        assertEquals(20, count(player, Items.WHEAT));
+        assertEquals(0, count(player, Items.BREAD));
     }
 
     @Test
@@ -102,4 +142,15 @@
         // cap the whole list on its own.
         assertEquals(2, RefreshOfferService.generateVillagerOffers(villager(player, VillagerProfession.FARMER, 2), 1).size());
     }
+
+    private static int count(ServerPlayer player, Item item) {
+        int total = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(item)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
 }
